The change-address screen sends an exit command for every label it receives, even when it is already closing. A quick second back click can therefore close the screen underneath, and a late label can send a second, contradictory address result. The screen should close once, with the outcome of whichever label arrives first. Any later label should send no result and no exit command.

The subscriber on `viewModel.labels` treats each label in isolation. `BackPressed` calls `router.navigate(ExitCommand)`, while `AuthCodeTimerChanged` and `PhoneChanged` first call `deliveryAddressResult.sendResult` and then navigate in the same way. Nothing records that an exit has already been requested. The subscription lives until the effect is disposed, and leaving the composition probably takes a moment after the command, because fragment navigation is usually asynchronous and may be animated. Labels that arrive in that window are handled in full again.

Two sequences show the effect. With `BackPressed` followed by `BackPressed`, the present code sends `ExitCommand` twice, and the second one probably pops the screen that opened this one. With `PhoneChanged` followed by `AuthCodeTimerChanged`, it sends a `Selected` result, an exit, a `Cancelled` result and another exit. If the wrapper keeps only the latest undelivered result, as fragment results normally do, the chosen address is lost. With the new code, the first sequence gives one `ExitCommand`, and the second gives one `Selected` result followed by one `ExitCommand`.

I put the rule into a local function, `closeOnce`, which checks and sets a flag, sends the result if there is one, and then navigates. All three branches go through it, so the result and the exit are accepted or ignored together. Guarding only `router.navigate` would stop the double exit but would still let a late `Cancelled` follow a `Selected`. An early return at the top of the subscriber would also work today, but it would assume that every label closes the screen. Tying the flag to the act of closing avoids that assumption, and it removes the repeated send-and-exit code.

The flag is a local variable of the effect, not a field of the fragment. If an exit command is ever lost and the composition is built again, the new effect starts with a fresh flag and the user can still leave. I use a plain `Boolean` because labels that drive navigation are presumably delivered on the main thread, though that remains to be checked in the component. The order inside a single close stays as it is, with the result before the exit. One consequence is deliberate: if `BackPressed` comes first, a `PhoneChanged` that follows no longer delivers its address, because the user has already left without a result. The header comment says that each label becomes an exit, so it has to describe the new rule.

A test should feed labels through the component and record calls to the router and the result wrapper. It should pin down that two `BackPressed` labels give one exit and no result, and that `PhoneChanged` then `AuthCodeTimerChanged` gives only the `Selected` result, with its address and authorization key intact, and one exit. It should also check that a single label of each kind still produces its own outcome, with the result sent before the exit.

@@ -1,8 +1,8 @@
 /*
  * Hosts the change-address screen in a Compose fragment. It builds the component from the injected
- * factory and the cart argument, then renders the component's screen state. It also turns each
- * label into an exit, and for two of the label kinds it first sends a ChangeAddressResult through
- * the shared deliveryAddressResult wrapper.
+ * factory and the cart argument, then renders the component's screen state. It also turns the
+ * first label into an exit, and for two of the label kinds it first sends a ChangeAddressResult
+ * through the shared deliveryAddressResult wrapper. Labels that arrive after that are ignored.
  */
 package ru.dalvoza.order.payment.changeaddress.ui
 
@@ -51,20 +51,29 @@
         // Keyed on viewModel, so the labels subscription is made once for this component. It is
         // disposed when Render leaves composition.
         DisposableEffect(viewModel) {
+            // Labels can still arrive while the screen is closing, so the first one wins
+            var isClosing = false
+
+            // Sends the result, if there is one, before the exit command. Does nothing when the
+            // screen is already closing.
+            fun closeOnce(result: ChangeAddressResult?) {
+                if (isClosing) return
+                isClosing = true
+                if (result != null) {
+                    deliveryAddressResult.sendResult(this@ChangeAddressFragment, result)
+                }
+                router.navigate(ExitCommand)
+            }
+
             val disposable = viewModel.labels
                 .subscribe {
                     when (it) {
                         is ChangeAddressComponent.PresenterArgs.BackPressed -> {
-                            router.navigate(ExitCommand)
+                            closeOnce(result = null)
                         }
                         is ChangeAddressComponent.PresenterArgs.AuthCodeTimerChanged -> {
-                            // This label is reported as Cancelled, and the result is sent before
-                            // the exit command.
-                            deliveryAddressResult.sendResult(
-                                this@ChangeAddressFragment,
-                                ChangeAddressResult(ChangeAddressResult.Action.Cancelled),
-                            )
-                            router.navigate(ExitCommand)
+                            // This label is reported as Cancelled
+                            closeOnce(ChangeAddressResult(ChangeAddressResult.Action.Cancelled))
                         }
 
                         is ChangeAddressComponent.PresenterArgs.PhoneChanged -> {
@@ -74,11 +83,7 @@
                                 selectedAddress = it.selectedAddress,
                                 temporaryAuthorizationKey = it.temporaryAuthorizationKey,
                             )
-                            deliveryAddressResult.sendResult(
-                                this@ChangeAddressFragment,
-                                ChangeAddressResult(action)
-                            )
-                            router.navigate(ExitCommand)
+                            closeOnce(ChangeAddressResult(action))
                         }
                     }
                 }
